The add-account screen gives no feedback when the form is incomplete. If the login or password is empty, or the generic COMMON entry is still selected, submitting closes the screen and throws away what the user typed. Nothing is saved and nothing says why. For TOKONDA it is worse: empty credentials are stored as the permanent login and transmission is started with them, and later submits can never correct that. Submitting should check the form first. Empty fields should be marked on the form, a missing protocol should be pointed out, and the screen should stay open. Nothing should be stored until the input is usable.

Today the submit branch of `onOptionsItemSelected` reads a trimmed login, the raw password and the selected `Protocol`. It then splits into two paths. TOKONDA writes `login`, `password` and `loginDataSaved` into the "communicator" preferences the first time, switches demo mode off and calls `startTransmission`. It does none of this with any look at the values. Every other protocol goes through one guarded block. The guard requires both strings to be non-empty and the protocol not to be COMMON. When the guard fails, the code drops out of the block, sets `isReturning` and calls `finish()`.

So the failure mode of the generic path is silent. Suppose a user picks JABBER, types three spaces as login and "secret" as password. Trimming turns the login into "", the guard is false, and the activity closes. No account is saved, demo mode is not entered, and the user has no idea that anything was wrong. The typed password is gone too. The same happens with an empty password or with COMMON left selected in the spinner.

The TOKONDA path has the opposite problem, and it lasts. Take an empty password on the first TOKONDA submit. The current code stores `password` as "" and flips `loginDataSaved` to true. It starts transmission with those values, sets RESULT_OK and closes. Because the whole block is guarded by `!storage.getBoolean("loginDataSaved", false)`, every later TOKONDA submit skips it. The broken credentials therefore cannot be replaced from this screen.

What I want is one check that runs before anything is written. If the check fails, the screen stays open and shows the user what to fix. The natural place to show it is the `EditText` itself, so I will use `setError` on `loginInput` and `passInput`. It draws the message next to the field. The platform clears it on its own once the user edits the text, so I need no text watchers. The first offending field also gets focus, which brings the keyboard to the right place. A wrong protocol cannot be marked on an `EditText`. For that case I show a short `Toast` and give focus to `protocolSelect`.

I will keep both checks in small private methods next to `mapViews`. The TOKONDA branch and the generic branch both need the credential check, and repeating the marking and focus code in each would be noisy. `validateCredentials(login, pass)` checks the strings exactly as they will be stored: the trimmed login and the untouched password. That keeps the current rule that a login of only spaces counts as empty, and the existing comment about trimming stays true. `validateProtocol(p)` rejects COMMON. It also rejects a null selection, which today would throw inside `switch (p)`. The protocol check runs before that switch, because COMMON is the only protocol-level rejection and it applies no matter which branch follows.

For TOKONDA I put the credential check inside the `loginDataSaved` guard, not in front of it. The existing comment says that later TOKONDA submits just close the screen and leave the stored login unchanged. Once credentials are stored, the fields on this screen are not used at all. Blocking the user on empty fields they do not need to fill would be a new rule nobody asked for. So the check only matters when the values are about to become the stored login. That is exactly the case where empty values do lasting harm.

For the generic path, the old compound condition goes away. Its login and password parts move into `validateCredentials`, and its COMMON part moves into `validateProtocol`. After a failed check the method returns early. What remains is the body that used to sit inside the `if`, now one level less indented and otherwise unchanged. The JABBER port, the `Converters.inflateAccountCredentials` call, the logged-in branch with `sendImportAccount`, and the offline duplicate lookup and `createDemo` all stay as they are. Most of the lines in this area change only because the nesting changes.

When a check fails, I return true from `onOptionsItemSelected`. The menu event was handled, the activity is not finished, and `isReturning` is not set. That last point matters. `onPause` posts the persistent notification only when `isReturning` is false. Because a failed submit keeps the activity in the foreground, no pause happens anyway, and the later real exits still set the flag before finishing. The Javadoc on `onOptionsItemSelected` currently says every path finishes and returns false. I have to rewrite it to describe the new stay-open path. The class comment at the top also needs a sentence saying that incomplete input keeps the screen open.

For the message texts I use string constants in the class. This screen defines no string resources of its own, and these messages belong to this screen only. I keep them short and plain: "Enter a login", "Enter a password" and "Choose a protocol for the account".

I considered also checking the extra hinted fields that `protocolSelectionListener` builds into `additionalInfo`. Submit never reads their contents today, and `addInfo` is set only to the fixed Jabber port or "". Rejecting a submit because of a field whose value is then thrown away would make no sense. It would also push me toward a new `addInfo` layout that stored data might depend on. Those fields stay out of scope.

I also leave the duplicate check where it is. It only runs on the offline path, and turning it into a blocking error would change the offline behaviour. That belongs to a different question than input validation.

Some edge cases. If both fields are empty, both are marked and the login field gets focus, since it comes first on the form. If the login is valid but a previous attempt left an error on it, `setError(null)` clears the marker, so only the field still at fault stays marked. If COMMON is selected and the fields are empty, only the protocol message appears. The credential check runs after the protocol check, so the user fixes one thing at a time, starting with the one that decides which path applies.

Here are the two examples under the new lines. JABBER with login "   " and password "secret" now leaves the screen open. The login field shows "Enter a login" and has focus, nothing reaches `saveDemoAccount` or `setDemoMode`, and the method returns true. A first TOKONDA submit with login "user" and an empty password now stores nothing. `loginDataSaved` stays false, no transmission starts, the password field is marked, and the user can fill it in and submit again. That second submit then takes the normal path and finishes with RESULT_OK.

A test should pin down several things. Every invalid combination must leave the preferences untouched, must not call the kernel's save, import or demo methods, and must not finish the activity. A TOKONDA submit after `loginDataSaved` is already true must still close at once, even with empty fields. Valid submits must keep their current results: RESULT_OK on the TOKONDA and logged-in paths, and no explicit result on the offline path.

@@ -5,7 +5,8 @@
  * transmission outside demo mode. Any other protocol except COMMON, with a non-empty login and
  * password, is either sent to the logged-in service or saved locally as a demo account, which also
  * switches on demo mode. The isReturning flag decides whether pausing posts the plugin's
- * persistent notification.
+ * persistent notification. Incomplete input (an empty login or password, or COMMON selected) keeps
+ * the screen open with the offending field marked instead of closing it without saving.
  */
 package com.callenia.tokonda.android.communicator.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -37,6 +39,9 @@
 public class AddAccountActivity extends SherlockFragmentActivity {
 
     private static final String TAG = "AddAccountActivity";
+    private static final String MSG_LOGIN_REQUIRED = "Enter a login";
+    private static final String MSG_PASS_REQUIRED = "Enter a password";
+    private static final String MSG_PROTOCOL_REQUIRED = "Choose a protocol for the account";
     EditText loginInput;
     EditText passInput;
     ASpinner protocolSelect;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Every path finishes the activity and returns false. RESULT_OK is set on the TOKONDA path and
-     * the logged-in path, RESULT_CANCELED on home, and other paths set no explicit result.
+     * A submit whose input does not pass validation keeps the activity open and returns true.
+     * Every other path finishes the activity and returns false. RESULT_OK is set on the TOKONDA
+     * path and the logged-in path, RESULT_CANCELED on home, and other paths set no explicit result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,14 +132,25 @@
 
                 kernel = CommunicatorKernel.getInstance(this);
 
-                // Only TOKONDA has a case here; every other protocol falls through to the generic
-                // path below.
+                // A real protocol has to be chosen before anything else is checked; COMMON (or no
+                // selection at all) keeps the screen open with a hint.
+                if (!validateProtocol(p)) {
+                    return true;
+                }
+
+                // Only TOKONDA has a case here; every other protocol except COMMON falls through
+                // to the generic path below.
                 switch (p) {
                     case TOKONDA:
                         // Credentials are stored and transmission is started only the first time.
                         // Later TOKONDA submits just close the screen and leave the stored login
-                        // unchanged.
+                        // unchanged, so the fields are only checked when they are about to be
+                        // stored; empty ones keep the screen open and nothing is saved.
                         if (!storage.getBoolean("loginDataSaved", false)) {
+                            if (!validateCredentials(login, pass)) {
+                                return true;
+                            }
+
                             editor = storage.edit();
                             editor.putString("login", login);
                             editor.putString("password", pass);
@@ -150,55 +167,55 @@
                         return false;
                 }
 
-                // If either field is empty or COMMON is selected, nothing is saved and the screen
-                // simply closes.
-                if (!("".equals(pass)) && !("".equals(login)) && !Protocol.COMMON.equals(p)) {
-
-                    ac = new AccountCredentials();
-                    ac.setLogin(login);
-                    ac.setPass(pass);
-                    ac.setProtocol(p);
-
-                    // Jabber gets a fixed port 5222, and the form never shows a port field.
-                    if (p == Protocol.JABBER)
-                        ac.setAddInfo("port=5222");
-                    else
-                        ac.setAddInfo("");
-
-                    // The resulting Account's key is used below to look for existing credentials.
-                    nAccount = Converters.inflateAccountCredentials(ac, getApplicationContext());
-
-                    // When logged in, the account is sent to the service, and in demo mode it is
-                    // also kept locally.
-                    if (kernel.getService().isLoggedIn()) {
-                        kernel.sendImportAccount(nAccount);
-
-                        if (kernel.isDemoMode())
-                            kernel.saveDemoAccount(nAccount);
-
-                        setResult(RESULT_OK);
-
-                    } else {
-
-                        // When not logged in, the account is saved locally only if no stored
-                        // credentials have its key, which avoids duplicates.
-                        TokondaDatabase db = new TokondaDatabase(this);
-                        db.open();
-                        AccountCredentials acc = db.getAccountCredentialsByKey(nAccount.getKey());
-                        db.close();
-
-                        if (acc == null) {
-                            kernel.saveDemoAccount(nAccount);
-                        }
-
-                        // A demo is created only when demo mode is entered, so adding further
-                        // accounts does not create another demo.
-                        if (!kernel.isDemoMode()) {
-                            kernel.setDemoMode(true);
-                            kernel.getService().createDemo(kernel.getDeviceName(), kernel.getPlugin());
-                        }
+                // Both fields must be filled in before anything is saved; otherwise the empty
+                // fields are marked and the screen stays open so the user can correct them.
+                if (!validateCredentials(login, pass)) {
+                    return true;
+                }
+
+                ac = new AccountCredentials();
+                ac.setLogin(login);
+                ac.setPass(pass);
+                ac.setProtocol(p);
+
+                // Jabber gets a fixed port 5222, and the form never shows a port field.
+                if (p == Protocol.JABBER)
+                    ac.setAddInfo("port=5222");
+                else
+                    ac.setAddInfo("");
+
+                // The resulting Account's key is used below to look for existing credentials.
+                nAccount = Converters.inflateAccountCredentials(ac, getApplicationContext());
+
+                // When logged in, the account is sent to the service, and in demo mode it is
+                // also kept locally.
+                if (kernel.getService().isLoggedIn()) {
+                    kernel.sendImportAccount(nAccount);
+
+                    if (kernel.isDemoMode())
+                        kernel.saveDemoAccount(nAccount);
+
+                    setResult(RESULT_OK);
+
+                } else {
+
+                    // When not logged in, the account is saved locally only if no stored
+                    // credentials have its key, which avoids duplicates.
+                    TokondaDatabase db = new TokondaDatabase(this);
+                    db.open();
+                    AccountCredentials acc = db.getAccountCredentialsByKey(nAccount.getKey());
+                    db.close();
+
+                    if (acc == null) {
+                        kernel.saveDemoAccount(nAccount);
                     }
 
+                    // A demo is created only when demo mode is entered, so adding further
+                    // accounts does not create another demo.
+                    if (!kernel.isDemoMode()) {
+                        kernel.setDemoMode(true);
+                        kernel.getService().createDemo(kernel.getDeviceName(), kernel.getPlugin());
+                    }
                 }
 
                 isReturning = true;
@@ -223,6 +240,52 @@
     }
 
     /**
+     * Checks that a protocol other than COMMON is selected. Otherwise tells the user to choose one,
+     * moves the focus to the protocol spinner and returns false, so the screen stays open.
+     */
+    private boolean validateProtocol(Protocol p) {
+        if (p == null || Protocol.COMMON.equals(p)) {
+            Toast.makeText(this, MSG_PROTOCOL_REQUIRED, Toast.LENGTH_SHORT).show();
+            protocolSelect.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the login and password exactly as they will be stored (the login already trimmed).
+     * Every empty field is marked with an error, errors left on fields that are now filled are
+     * cleared, the first empty field gets the focus, and false is returned so the screen stays
+     * open.
+     */
+    private boolean validateCredentials(String login, String pass) {
+        EditText firstInvalid = null;
+
+        if ("".equals(login)) {
+            loginInput.setError(MSG_LOGIN_REQUIRED);
+            firstInvalid = loginInput;
+        } else {
+            loginInput.setError(null);
+        }
+
+        if ("".equals(pass)) {
+            passInput.setError(MSG_PASS_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = passInput;
+        } else {
+            passInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * On each selection change, rebuilds the extra input fields: one hinted EditText for each
      * required field of the chosen protocol, except "port".
      */
